The traffic tips binding only hands out its three views, so the panel has no behaviour of its own. Every screen that shows traffic tips has to set the title and message texts, toggle visibility, and wire the shutDown image by hand. Nothing is there to make the close image actually close the panel. A missing title also leaves an empty title line above the message. The binding should be able to show the tips with a title and message, hide them, report whether they are showing, and make the shutDown image dismiss the panel while still letting the caller react.

Today the class does two things. The constructor stores the ConstraintLayout root and the content, shutDown and trafficTipsTitle views in public final fields. The static bind() looks those views up under a root view and throws a NullPointerException naming the first id it cannot find. After that, the binding is inert. The header comment describes exactly that. The shutDown image exists only as a field, and nothing in the class gives it a click action. Whether the panel is visible, and what the two text views say, is left entirely to whoever holds the binding.

Other code creates this binding through bind() from a live video binding and keeps it as a field on a live view binding. So the panel is probably used on more than one screen. Each place that wants a working close button has to attach its own listener to shutDown, remember to hide the root, and repeat the same text setup. That is the gap I want to close. The behaviour belongs to this layout: a title, a message and a close image. It makes sense for the binding to know how to drive them.

I add three small instance methods next to getRoot(). The first, showTips, takes a nullable title and message, sets both texts and makes the root VISIBLE. It also sets trafficTipsTitle to GONE when TextUtils.isEmpty(title) is true and VISIBLE otherwise, so a tip without a heading does not leave a blank line at the top. The second, hideTips, sets the root to GONE rather than INVISIBLE, so the ConstraintLayout stops taking space in whatever parent holds it. The third, isShowing, reports whether the root is currently VISIBLE, so a caller can avoid showing the same tip twice. TextUtils is the only new dependency, and it needs one import beside the existing android.view.View import.

For the close button, I add setOnShutDownListener at the end of the class. It installs a click listener on shutDown that first calls hideTips and then forwards the click to the caller's listener when one is given. Passing null is allowed and simply means the image closes the panel with no further callback. I use an anonymous View.OnClickListener with a final parameter rather than a lambda. That keeps to plain Java that the rest of this file would accept, and the captured listener is declared final explicitly. I considered wiring the dismiss behaviour inside bind() automatically. I rejected it because bind() is the shared factory used by the other bindings. Silently attaching a click listener there would itself be replaced by any listener a screen later sets directly on shutDown. Making it an explicit call keeps today's behaviour for callers that never opt in.

As an example, with the new methods, showTips("Data usage", "Streaming over mobile data") leaves both text views filled, the title VISIBLE and the root VISIBLE, so isShowing() returns true. showTips(null, "Streaming over mobile data") sets the title text to null and hides the title view, while the message and root are shown. Under the present lines neither call exists. A caller would have to issue four separate view calls to reach the same state, and a tap on shutDown changes nothing unless that caller attached something itself.

The edge cases are mostly about ordering and replacement. Calling setOnShutDownListener replaces any listener previously placed on shutDown, which is standard View behaviour and worth stating in its comment. The forwarded listener runs after hideTips, so inside the callback isShowing() already returns false. That is the order I want, because a callback that records "user dismissed the tips" should observe the dismissed state. Calling hideTips on an already hidden panel is harmless.

bind(), the constructor, the fields and getRoot() stay as they are, so the existing call through bind() and the stored field keep compiling and receive the same object. The missing-view message and the order in which ids are checked do not change. The header comment would become incomplete, so I extend it to mention the new helpers.

A test should inflate or build the three views, bind them, and pin down the following. After showTips with an empty title the title is GONE and the root VISIBLE. After showTips with a non-empty title both are VISIBLE. hideTips makes isShowing() false. performClick on shutDown after setOnShutDownListener hides the root and invokes the given listener exactly once, with the root already GONE. With a null listener the click still hides the panel without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a traffic tips layout: bind() resolves a content text, a shutDown image and a title under
  * a ConstraintLayout root into final fields, throwing a NullPointerException that names the first
- * missing resource.
+ * missing resource. The binding can also drive the panel: show it with a title and message, hide
+ * it, report whether it is showing, and make the shutDown image dismiss it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import binding.ViewBinding;
@@ -41,6 +43,26 @@
     return rootView;
   }
 
+  /**
+   * Fills in the title and message and makes the tips visible. An empty or null title hides the
+   * title view so the message is shown on its own.
+   */
+  public void showTips(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence message) {
+    trafficTipsTitle.setText(title);
+    trafficTipsTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    content.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hideTips() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static TrafficTipsBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
@@ -74,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the shutDown image dismiss the tips. This replaces any click listener already set on
+   * shutDown. The given listener, when not null, runs after the tips are hidden.
+   */
+  public void setOnShutDownListener(@androidx.annotation.Nullable final View.OnClickListener listener) {
+    shutDown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideTips();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
 }
